When the supplier drop-down is asked for a page past the last one, the response claims zero records, zero pages and page 1, even though suppliers match. Callers should get an empty row list with the real totals and page number, so pagination stays usable.

After the DAO call, listPageSupplierDropdown treats an empty row list as proof that nothing matches. That branch sets recordsTotal and total to 0 and pageNo to 1, then returns before the pager is read. An empty list has two causes, though: no supplier fits the filters, or the requested page lies beyond the last one. Only the first justifies those zeros. In the second, the front end is told that the result set is empty and that it is on page 1, so it has nothing from which to steer the user back to a page with data.

The pager already tells the two cases apart, because the normal path takes its totals from it. I therefore keep the early return only for an empty list whose pager also reports no records, and let an overshot page continue to the lines that copy the totals and page number. Dropping the early return altogether would be shorter, but a search without matches on page 4 would then probably start answering page 4 instead of page 1, and I do not want to alter that reply. Clamping to the last page and querying again would return rows the caller did not ask for.

Take 23 matching suppliers, a page size of 10 and a request for page 4. The present lines answer with no rows, recordsTotal 0, total 0 and pageNo 1. The new lines answer with no rows, recordsTotal 23, total 3 and pageNo 4, provided the pager keeps the number it was given. With zero matches, both versions give 0, 0 and page 1. A page that has rows is mapped through UmcRu.jsl as before.

Since an empty list can now reach the row mapping, I give it a fresh ArrayList there instead of relying on how jsl treats empty or null input. One thing to check is that the paging plugin fills the count even when the page itself is empty; it probably counts first, and if it does not, the old zero response simply remains. A test should stub the DAO to set the pager totals and return an empty list, then pin the overshot page, the no-match case and an ordinary page. I also describe the two empty outcomes on the endpoint, because callers depend on the difference.

@@ -95,6 +95,11 @@
         return rsp;
     }
 
+    /**
+     * Pages the supplier drop-down. When no supplier matches, the response reports page 1 and
+     * zero totals. When suppliers match but the requested page lies past the last one, the rows
+     * are empty while the totals and page number still come from the pager.
+     */
     @PostMapping("listPageSupplierDropdown")
     public UmcQrySupplierDropdownAbilityRspBO listPageSupplierDropdown(@RequestBody UmcQrySupplierDropdownAbilityReqBO reqBo) {
         // Null paging fields fall back to page 1 with 10 rows; values that are present pass
@@ -128,8 +133,10 @@
         List<SupplierDropdownExtendPO> listPageSupDropdown = supplierInfoDAO.getListPageSupDropdown(supplierDropdownExtendPo, pager);
 
         UmcQrySupplierDropdownAbilityRspBO rspBo = UmcRu.success(UmcQrySupplierDropdownAbilityRspBO.class);
-        // With no rows, the response reports page 1 and zero totals whatever page was requested.
-        if (CollUtil.isEmpty(listPageSupDropdown)) {
+        boolean noRows = CollUtil.isEmpty(listPageSupDropdown);
+        // With no matching records at all, the response reports page 1 and zero totals whatever
+        // page was requested.
+        if (noRows && pager.getTotalCount() <= 0) {
             rspBo.setRows(new ArrayList<>());
             rspBo.setRecordsTotal(0);
             rspBo.setTotal(0);
@@ -137,8 +144,13 @@
             return rspBo;
         }
         // Rows come from UmcRu.jsl applied to the PO list with the UmcQrySupplierDropdownInfoBO
-        // class; total carries the page count and recordsTotal the record count.
-        rspBo.setRows(UmcRu.jsl(listPageSupDropdown, UmcQrySupplierDropdownInfoBO.class));
+        // class, or are empty for a page past the last one; total carries the page count and
+        // recordsTotal the record count.
+        if (noRows) {
+            rspBo.setRows(new ArrayList<>());
+        } else {
+            rspBo.setRows(UmcRu.jsl(listPageSupDropdown, UmcQrySupplierDropdownInfoBO.class));
+        }
         rspBo.setRecordsTotal(pager.getTotalCount());
         rspBo.setTotal(pager.getTotalPages());
         rspBo.setPageNo(pager.getPageNo());
